Setting up playback in VideoPlayerVHDelegate is harder to read than it needs to be. The ExoPlayer creator is declared in one place and assigned in another, through a run of single-use locals, one of them misleadingly named. initialize() mixes null checks, helper construction, listener wiring and binding, and it copies its parameters only to drop nullability. Empty callbacks surround the one that acts.

Simplify this so each step can be read on its own. Playback behaviour, listener wiring, the silent skip on null inputs and the public surface must stay exactly as they are.

The weakness here is structural, not functional. Three pieces of set-up live in this class: building the exoCreator, building the ExoPlayerViewHelper, and binding that helper to a container. The present code interleaves them with other concerns, so a reader has to hold several unrelated details in mind to answer a simple question such as when the listeners are attached.

The exoCreator property is the first example. It is declared with a type and no value, and its value arrives only at the end of an init block placed after playbackListener. In between, the block introduces ctx, loadControl, mediaSourceBuilder, appContext, meter, mediaItemParser and config. Most of these are used exactly once, and mediaItemParser is actually a BaseMeter wrapped around a DefaultBandwidthMeter, so its name points the reader in the wrong direction.

The second example is initialize(). After reading videoUri it copies playbackInfo into finalPlaybackInfo and container into finalContainer, purely to obtain non-null types. It then opens an if block that constructs the helper and registers a volume listener, the playback listener and an error listener. Only after all that does it reach the call that binds the helper, and that call needs a safe call on helper even though helper cannot be null at that point in normal single-threaded use.

I want the property declaration to state where its value comes from, so exoCreator is initialised directly from a private function, createExoCreator(). The function keeps the Config arguments in the same order: the application context, 0, the meter, a DefaultLoadControl, null, MediaSourceBuilder.DEFAULT, and two nulls. Locals remain only where they help: the context and the application context are each used twice, while the meter and the config each deserve a name.

Inlining everything into one nested expression on the property would remove the init block too, but it would put a long anonymous object in the middle of the field declarations. Using by lazy is another option, but it would move the construction from the time the delegate is created to the first use. That is a change in timing, and a refactor has no reason to make it. A function called from the initialiser keeps construction eager.

Moving the initialisation up does change its order relative to playbackListener: today the init block runs after that listener object is created, and now the creator is built first. This is safe because createExoCreator() reads only itemView, which is a constructor property and is therefore already set. It would stop being safe if someone later made the function read a property declared further down, so I state that restriction in its KDoc.

Inside the creator, createPlayer() currently stores the result of super.createPlayer() in a local called player, sets two properties and returns it. That local has the same name as the delegate's PlayerView property, which is a needless trap. Applying the two settings to the result of the super call removes the name altogether. REPEAT_MODE_ALL and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING are still set in the same order on the same object, and that object is still what the method returns.

For initialize(), Kotlin already smart-casts a parameter after a null check, so one condition on playbackInfo and container followed by return does the work of the two copies. The helper is then either the existing one or a new one from createHelper(uri), stored in the field as soon as it is built. Holding the result in a local gives a non-null reference, so the final binding call no longer needs a safe call that suggests a case which does not arise.

A concrete pair of calls shows that the outcome is the same. Take a delegate whose videoUri is some uri A, with helper still null, and call initialize(c, p1). Under the present lines the if block builds a helper H1 for A, attaches the three listeners, stores H1, and then calls H1.initialize(c, p1). Under the new lines helper is null, so createHelper(A) builds H1 with the same three listeners, the field receives H1, and H1.initialize(c, p1) follows. A second call with p2 finds H1 in both versions, attaches nothing further and calls H1.initialize(c, p2).

The null cases need the same care, because they are silent. With videoUri set, a valid container and playbackInfo equal to null, the present code returns at the finalPlaybackInfo line, before any helper is built. The new condition is true for the same input and returns at the same stage, so helper stays null. A null container, or a null videoUri, is likewise caught before construction. The existing comment about the three inputs therefore remains accurate.

createHelper() attaches the listeners in the same order as before: volume, playback, then error. The error listener still logs through AnalyticsLogger first and then makes imagePreview visible by assigning View.VISIBLE. I keep that assignment as it stands, because this work is about where the code lives and not about how the preview is shown. The helper is returned unbound, which leaves binding as the sole responsibility of initialize().

In playbackListener, onBuffering, onPaused and onCompleted are empty bodies spread over two lines each, and together they hide the callback that matters. Writing them as returning Unit makes the absence of behaviour explicit and lets onPlaying stand out. I considered a base class with empty defaults, but with a single listener in this class it would add a type in order to save three lines.

One comment becomes inaccurate and has to change. The KDoc on helper says that every use is a safe call, yet initialize() now reads the field with a fallback and works on a non-null local. I reword it to say that initialize() is the only method that fills the field and that all other uses are safe calls, which do nothing or return defaults while it is null. Callers need no change: MediaCardAdapter constructs the delegate from a view, a glide instance and a trailing lambda, and that constructor stays as it is.

A test should pin the behaviour that this restructuring could most easily break. Calling initialize() twice should leave exactly one helper with one set of listeners, so a single start of playback reports true through onVideoState once. Calling it with each of the three inputs null in turn should build nothing. A player from the creator should have REPEAT_MODE_ALL and the cropping scaling mode. These checks probably need an instrumented or Robolectric environment, because the delegate looks up real views and builds ExoPlayer objects.

@@ -50,12 +50,13 @@
     internal val player: PlayerView = itemView.findViewById(R.id.cardUserPlayer)
     internal val imagePreview: ImageView = itemView.findViewById(R.id.cardUserPlayerPreview)
     /**
-     * Null before the first initialize() and again after release(). Every use is a safe call, so
-     * those methods do nothing in that state.
+     * Null before the first initialize() and again after release(). Only initialize() fills it.
+     * Every other use is a safe call, so those methods do nothing or return defaults in that
+     * state.
      */
     private var helper: ExoPlayerViewHelper? = null
 
-    private val exoCreator: DefaultExoCreator
+    private val exoCreator: DefaultExoCreator = createExoCreator()
 
 
     /**
@@ -63,48 +64,21 @@
      * hides the preview. onFirstFrameRendered only logs, and the other callbacks are empty.
      */
     private val playbackListener = object : ToroPlayer.EventListener {
-        override fun onBuffering() {
-        }
+        override fun onBuffering() = Unit
 
         override fun onPlaying() {
             onVideoState(true)
             imagePreview.gone()
         }
 
-        override fun onPaused() {
-        }
+        override fun onPaused() = Unit
 
-        override fun onCompleted() {
-        }
+        override fun onCompleted() = Unit
 
         override fun onFirstFrameRendered() {
             Timber.i("onFirstFrameRendered")
         }
 
-    }
-
-    init {
-        val ctx = itemView.context
-        val loadControl = DefaultLoadControl()
-        val mediaSourceBuilder = MediaSourceBuilder.DEFAULT
-        val appContext = ctx.applicationContext
-        val meter = DefaultBandwidthMeter.Builder(appContext)
-            .build()
-        val mediaItemParser = BaseMeter(meter)
-        val config = Config(
-            appContext, 0, mediaItemParser, loadControl,
-            null, mediaSourceBuilder, null, null
-        )
-        // Every player this creator makes repeats its item without end and scales with cropping.
-        // All other setup comes from the config above.
-        exoCreator = object : DefaultExoCreator(itemView.context, config) {
-            override fun createPlayer(): SimpleExoPlayer {
-                val player = super.createPlayer()
-                player.repeatMode = Player.REPEAT_MODE_ALL
-                player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                return player
-            }
-        }
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -121,27 +95,13 @@
         // If any of the three inputs is null, setup is skipped silently and the helper stays null.
         // Later play() calls then do nothing.
         val uri = videoUri ?: return
-        val finalPlaybackInfo = playbackInfo ?: return
-        val finalContainer = container ?: return
+        if (playbackInfo == null || container == null) return
 
         // Later calls reuse the existing helper instead of adding another set of listeners.
-        if (helper == null) {
-            helper = ExoPlayerViewHelper(this, uri, null, exoCreator).apply {
-                addOnVolumeChangeListener(ToroPlayer.OnVolumeChangeListener { volumeInfo: VolumeInfo ->
-                    Timber.d("VOLUME CHANGED $volumeInfo")
-                })
-                addEventListener(playbackListener)
-                addErrorListener(ToroPlayer.OnErrorListener { error ->
-                    AnalyticsLogger.logException(error)
-                    // On a playback error, the preview is shown again so the item does not stay
-                    // blank.
-                    imagePreview.visibility = View.VISIBLE
-                })
-            }
-        }
+        val activeHelper = helper ?: createHelper(uri).also { helper = it }
 
         // Restores the resume position and volume and binds the view to the player.
-        helper?.initialize(finalContainer, finalPlaybackInfo)
+        activeHelper.initialize(container, playbackInfo)
     }
 
     override fun isPlaying(): Boolean {
@@ -182,4 +142,43 @@
         // Every item returns the same order, 0.
         return 0
     }
+
+    /**
+     * Every player this creator makes repeats its item without end and scales with cropping.
+     * All other setup comes from the config. This runs while the delegate is being constructed,
+     * so it may read only itemView.
+     */
+    private fun createExoCreator(): DefaultExoCreator {
+        val context = itemView.context
+        val appContext = context.applicationContext
+        val meter = BaseMeter(DefaultBandwidthMeter.Builder(appContext).build())
+        val config = Config(
+            appContext, 0, meter, DefaultLoadControl(),
+            null, MediaSourceBuilder.DEFAULT, null, null
+        )
+        return object : DefaultExoCreator(context, config) {
+            override fun createPlayer(): SimpleExoPlayer = super.createPlayer().apply {
+                repeatMode = Player.REPEAT_MODE_ALL
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            }
+        }
+    }
+
+    /**
+     * Builds a helper for the given uri with all listeners attached. It is not bound to a
+     * container yet; initialize() does that.
+     */
+    private fun createHelper(uri: Uri): ExoPlayerViewHelper =
+        ExoPlayerViewHelper(this, uri, null, exoCreator).apply {
+            addOnVolumeChangeListener(ToroPlayer.OnVolumeChangeListener { volumeInfo: VolumeInfo ->
+                Timber.d("VOLUME CHANGED $volumeInfo")
+            })
+            addEventListener(playbackListener)
+            addErrorListener(ToroPlayer.OnErrorListener { error ->
+                AnalyticsLogger.logException(error)
+                // On a playback error, the preview is shown again so the item does not stay
+                // blank.
+                imagePreview.visibility = View.VISIBLE
+            })
+        }
 }
